Every layer registered with the chunk layer manager is drawn at the same point in the frame, right after cutout blocks. That suits opaque or cutout effects, but a layer that blends, such as a translucent glow, has to be drawn later in the frame to sort and blend correctly, and today there is no way to ask for that. Callers should be able to choose the level render stage when they register a layer, and find out which stage a layer uses. Existing registrations that name no stage must keep drawing exactly where and in the order they do now.

Today `register` stores one buffer source per `RenderType` in `SOURCES` and appends the type to `REGISTERED_LAYERS`. The nested `Events` handler listens to `RenderLevelStageEvent`. It ignores every stage except `RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS`, and at that stage it calls `renderAll`, which walks `SOURCES` in insertion order and draws every layer. The stage is fixed in that one `if`, so the draw point is the same for every layer, whatever kind of layer it is.

That is the gap. The manager exists to draw custom chunk-style layers in the level, and the right moment for a layer depends on how it blends. A translucent layer drawn after cutout blocks is drawn before the vanilla translucent pass, so water and stained glass drawn later can cover it or blend against it wrongly. The only way around this now is to copy the manager, because the stage cannot be chosen from outside.

What I want is a second `register` overload that takes a `RenderLevelStageEvent.Stage` along with the type. The existing single-argument `register(type)` forwards to it with `AFTER_CUTOUT_BLOCKS`, held in a private `DEFAULT_STAGE` constant. So `ChunkLayerManager.register(SRenderTypes.BULBSTICK_COLORSHIFT)` in the client proxy and in the tests behaves as before. The stage for each type goes into a new `STAGES` map, filled in the same branch that adds to `REGISTERED_LAYERS` and `SOURCES`. The check that skips a repeated type stays, so a second registration of the same type, even with a different stage, is ignored, and the first source and the first stage stay in place. I update the comment there to say so. Letting a later call move a layer to a new stage would be a quiet override, and the file already settles on "first one wins".

I considered keying a map by stage instead, from stage to a list of types. Then the handler could look up its layers directly. But the draw order is the registration order, kept by the `LinkedHashMap` behind `SOURCES`, and a second structure would have to repeat that order and stay in step with it. A plain `HashMap` from type to stage needs no order of its own. The draw loop keeps walking `SOURCES` in order and filters by stage, and the order within a stage falls out of the order already kept. The number of registered layers is tiny, so filtering every time costs nothing.

On the drawing side, `renderAll` stays public and keeps its meaning: it draws every layer in registration order, whatever stage the layer has, and it reports GL errors under "ChunkRenderLayerRegistry renderAll" as it does now. I only move the two calls for one layer, the level renderer call and the source flush, into a private `drawLayer` helper. That way `renderAll` and the new method share it and cannot drift apart. The new public `renderStage(stage, pose, camPos, projectionMatrix)` asserts the render thread in the same way. It opens the same debug marker, draws only the layers whose stored stage matches, and checks GL errors once afterwards under "ChunkRenderLayerRegistry renderStage". Matching is by `==`, as the handler already compares stages.

The handler then stops hardcoding a stage. It reads `event.getStage()`. If `STAGES` holds that stage for any layer, it calls `renderStage` with it. Otherwise it does nothing. The `containsValue` check matters, because the event fires once per stage, and without it every stage of every frame would push a debug group and check for GL errors even with nothing to draw. The old comment said the check stopped layers from being drawn several times a frame. That is still true in a new form: each layer belongs to exactly one stage, so it is drawn once a frame. I rewrite the comment to say this.

An example of today's behaviour: after `register(BULBSTICK_COLORSHIFT)` the handler skips `AFTER_SKY` and the other stages and draws the layer at `AFTER_CUTOUT_BLOCKS`. Under the new lines the layer's stage is `AFTER_CUTOUT_BLOCKS`. At `AFTER_SKY`, `containsValue` is false and nothing happens. At `AFTER_CUTOUT_BLOCKS` it is true, and `renderStage` draws that one layer inside the same debug marker. The visible result is unchanged, and only the GL error label changes from "renderAll" to "renderStage".

A second example: with that registration plus `register(glowType, AFTER_TRANSLUCENT_BLOCKS)`, today's code cannot express it at all. The closest it can do draws both layers together after cutout blocks. Under the new lines, `AFTER_CUTOUT_BLOCKS` draws only the bulbstick layer, and `AFTER_TRANSLUCENT_BLOCKS` draws only the glow layer. A direct call to `renderAll` still draws both, bulbstick first, because that is the registration order.

Callers also need a way to ask which stage a layer ended up on, mainly so that a test can check that a repeated registration did not move it. I add `getLayerStage(type)`, which returns the stored stage or null for an unregistered type. This needs the `Nullable` annotation from the same jetbrains package the file already imports `NotNull` from, and `java.util.HashMap` for the new map. Both are imports only.

`getRegisteredLayers` still hands out the backing list, and its comment warns that adding to it creates no source. Now it also creates no stage, and `renderStage` filters on `STAGES`, so such a type is skipped by both draw paths. The comment has to name both, or it becomes misleading. The class javadoc states that all sources are drawn at `AFTER_CUTOUT_BLOCKS`, which stops being true. I reword it: each layer is drawn at its registered stage, and the default is after cutout blocks.

Tests should pin down several things. Registering with no stage gives `AFTER_CUTOUT_BLOCKS` from `getLayerStage`. Registering with an explicit stage stores that stage. A second `register` call for the same type with a different stage leaves both the stage and the list unchanged. `getLayerStage` returns null for a type never registered. The existing assertion that the registered list equals a single-element list still holds, because the list is filled exactly as before. The rendering paths need a render thread and GL context, so the tests can only check them as far as the existing render test harness allows.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 
 /**
@@ -28,8 +30,9 @@
  * <p>
  * Each registered layer gets its own buffer source, built from a fresh
  * {@link ChunkBufferBuilderPack} (a builder sized by the type where the pack has none for it).
- * All sources are drawn during {@link Events#onRenderLevelStage}
- * (at {@link RenderLevelStageEvent.Stage#AFTER_CUTOUT_BLOCKS}).
+ * Each source is drawn during {@link Events#onRenderLevelStage} at the
+ * {@link RenderLevelStageEvent.Stage} its layer was registered for; layers registered without a
+ * stage are drawn at {@link RenderLevelStageEvent.Stage#AFTER_CUTOUT_BLOCKS}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ChunkLayerManager {
@@ -42,14 +45,33 @@
      */
     private static final List<RenderType> REGISTERED_LAYERS = new ArrayList<>();
     /**
-     * Adds {@link RenderType} to source map and draw queue.
+     * The stage each registered layer is drawn at; register fills it together with SOURCES.
+     */
+    private static final Map<RenderType, RenderLevelStageEvent.Stage> STAGES = new HashMap<>();
+    /**
+     * The stage used when a layer is registered without one.
+     */
+    private static final RenderLevelStageEvent.Stage DEFAULT_STAGE = RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS;
+    /**
+     * Adds {@link RenderType} to source map and draw queue, drawn at
+     * {@link RenderLevelStageEvent.Stage#AFTER_CUTOUT_BLOCKS}.
      *
      * @param type RenderType to register
      */
     public static void register(@NotNull RenderType type) {
-        // A repeated type is ignored, so its first source stays in place.
+        register(type, DEFAULT_STAGE);
+    }
+    /**
+     * Adds {@link RenderType} to source map and draw queue, drawn at the given stage.
+     *
+     * @param type RenderType to register
+     * @param stage Level render stage the layer is drawn at
+     */
+    public static void register(@NotNull RenderType type, @NotNull RenderLevelStageEvent.Stage stage) {
+        // A repeated type is ignored, so its first source and its first stage stay in place.
         if (!REGISTERED_LAYERS.contains(type)) {
             REGISTERED_LAYERS.add(type);
+            STAGES.put(type, stage);
 
             // A new pack is made for each type, and only its builder for this type is taken.
             ChunkBufferBuilderPack pack = new ChunkBufferBuilderPack();
@@ -71,12 +93,19 @@
      * @return List of currently registered layers
      */
     public static @NotNull List<RenderType> getRegisteredLayers() {
-        // This is the backing list, not a copy. Adding to it creates no source, so renderAll would
-        // not draw that type.
+        // This is the backing list, not a copy. Adding to it creates no source and no stage, so
+        // neither renderAll nor renderStage would draw that type.
         return REGISTERED_LAYERS;
     }
     /**
-     * Renders all layers in registration order.
+     * @param type RenderType to look up
+     * @return Stage the layer is drawn at, or null if the type is not registered
+     */
+    public static @Nullable RenderLevelStageEvent.Stage getLayerStage(@NotNull RenderType type) {
+        return STAGES.get(type);
+    }
+    /**
+     * Renders all layers in registration order, whatever stage they were registered for.
      * Each layer's {@link RenderType} flushes
      * corresponding to its {@link BufferBuilder}.
      *
@@ -89,15 +118,41 @@
         RenderSystem.assertOnRenderThread();
 
         GLDebugUtils.guiDebugMarker("ChunkRenderLayerRegistry", () -> {
-            SOURCES.forEach((type, source) -> {
-                // For each layer, the level renderer call comes before the source call.
-                RenderUtil.LEVEL_RENDERER.m_172993_(type, pose, camPos.f_82479_, camPos.f_82480_, camPos.f_82481_, projectionMatrix);
-                source.m_109912_(type);
-            });
+            SOURCES.forEach((type, source) -> drawLayer(type, source, pose, camPos, projectionMatrix));
             // Errors are checked once after all layers, so an error cannot be tied to one layer.
             // If this throws, the debug group is still popped.
             GLDebugUtils.checkGLError("ChunkRenderLayerRegistry renderAll");
         });
+    }
+    /**
+     * Renders, in registration order, only the layers registered for the given stage.
+     *
+     * @param stage Level render stage being drawn
+     * @param pose Current level pose matrices
+     * @param camPos Current camera position
+     * @param projectionMatrix Level's projection matrix
+     */
+    public static void renderStage(@NotNull RenderLevelStageEvent.Stage stage, @NotNull PoseStack pose, @NotNull Vec3 camPos, @NotNull Matrix4f projectionMatrix) {
+        // Throws if called off the render thread.
+        RenderSystem.assertOnRenderThread();
+
+        GLDebugUtils.guiDebugMarker("ChunkRenderLayerRegistry", () -> {
+            SOURCES.forEach((type, source) -> {
+                if (STAGES.get(type) == stage) {
+                    drawLayer(type, source, pose, camPos, projectionMatrix);
+                }
+            });
+            // Errors are checked once after this stage's layers, so an error cannot be tied to one
+            // layer. If this throws, the debug group is still popped.
+            GLDebugUtils.checkGLError("ChunkRenderLayerRegistry renderStage");
+        });
+    }
+    /**
+     * Draws one layer: the level renderer call comes before the source call.
+     */
+    private static void drawLayer(RenderType type, MultiBufferSource.BufferSource source, PoseStack pose, Vec3 camPos, Matrix4f projectionMatrix) {
+        RenderUtil.LEVEL_RENDERER.m_172993_(type, pose, camPos.f_82479_, camPos.f_82480_, camPos.f_82481_, projectionMatrix);
+        source.m_109912_(type);
     }
     /**
      * No instantiation
@@ -112,10 +167,11 @@
     private static final class Events {
         @SubscribeEvent
         public static void onRenderLevelStage(final @NotNull RenderLevelStageEvent event) {
-            // The event fires once per stage, so without this check the layers would be drawn
-            // several times a frame.
-            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
-               ChunkLayerManager.renderAll(event.getPoseStack(), event.getCamera().m_90583_(), event.getProjectionMatrix());
+            // The event fires once per stage; only the layers registered for this stage are drawn,
+            // so each layer is drawn once a frame. Stages with no layers are skipped entirely.
+            RenderLevelStageEvent.Stage stage = event.getStage();
+            if (STAGES.containsValue(stage)) {
+               ChunkLayerManager.renderStage(stage, event.getPoseStack(), event.getCamera().m_90583_(), event.getProjectionMatrix());
             }
         }
         /**
